A TV connection through the app core gives up at the first connect failure. When the TV is slow to answer or the network hiccups, the result callback gets a connect-fail code at once, and the only way to try again is to build a whole new connection. Callers should be able to ask for a few automatic retries, with a short pause between them. Only the last failure should reach the callback. A connection that is disconnected or replaced must not keep retrying. Existing callers that ask for nothing must behave exactly as they do now.

Today `connectToTV` subscribes `eventListener` to the dispatcher and calls `appCore.connectDevice` once with the TV's IP, MAC, name and model name. When `useTimeout` is set it also posts `connectTimeout` for 5000 ms. In the listener, `MSG_TV_CONNECT_FAIL` maps straight to `ConnectResultCode.APPCORE_MSG_TV_CONNECT_FAIL` on `responseListener`. Nothing in the class ever calls `connectDevice` a second time, so a single failed attempt is final for this connection object.

A caller that wants another attempt has two options. It can call `connectToTV` again, which subscribes the same listener a second time. Or it can throw the object away and create a new one, which is what the connection manager does when it replaces an `AppCoreConnection` after calling `unsubscribe()`. Both are heavy for something as ordinary as one dropped attempt. Retrying belongs next to the event that signals the failure, and that event is handled in this class.

I make the retry count a constructor argument. A four-argument constructor takes `maxConnectRetries`, and the existing three-argument constructor delegates to it with 0. The connection manager builds the object with three arguments, so it keeps compiling and keeps today's behaviour without any change. A negative count is clamped to zero with `Math.max`, so a bad value means "no retries" rather than something strange. I keep the count `final`, because it describes the connection and not a single attempt. A separate mutable `retriesLeft` is reset from it at the start of every `connectToTV`.

The connect request and its timeout move into a private `requestConnect()`. Both the first attempt and every retry need exactly that pair: `connectDevice` with the same four `tvInfo` fields, then posting `connectTimeout` for 5000 ms when `useTimeout` is set. `connectToTV` keeps the subscription, which must happen only once, and then calls `requestConnect()`. A `retryConnect` runnable calls `requestConnect()` again. It does not go through `connectToTV`, because that would subscribe the listener again and reset the retry budget.

In the `MSG_TV_CONNECT_FAIL` case, if `retriesLeft` is above zero, I decrement it. I remove the failed attempt's `connectTimeout` and post `retryConnect` after `CONNECT_RETRY_DELAY_MS`, which is 2000 ms. Then I break without calling `responseListener`. Once `retriesLeft` is zero, the case reports `APPCORE_MSG_TV_CONNECT_FAIL` as it does now. The pause is a fixed constant, not a parameter. Firing a new attempt immediately after a failure is usually pointless, and a second knob would make the overload harder to read for little gain.

I considered driving retries from the timeout instead of the failure event. The `connectTimeout` comment says the timeout does not stop the request, so a timeout-driven retry could overlap a connect that is still in flight. The failure event is the one point where the app core has said this attempt is over, so that is where the retry belongs. The other failure codes (auth fail, auth deny, auth full) stay unretried. They come from the TV's decision, and repeating the request would most likely just get the same answer.

The timeout needs care. Without removing `connectTimeout` on a retried failure, the first attempt's 5000 ms would keep running through the pause and into the next attempt. The callback would then get the autoconnect timeout code in the middle of a retry that might still succeed. By removing it and letting `requestConnect()` post it again, every attempt gets its own 5000 ms, and I update the `connectTimeout` comment to say so. The last, reported failure is handled exactly as today: its timeout is not removed. The existing single-attempt sequence of a fail code followed by a timeout code stays unchanged.

Example with the three-argument constructor and `useTimeout` true. A failure arrives 1 s after `connectToTV`. The callback gets `APPCORE_MSG_TV_CONNECT_FAIL` at once, and `APPCORE_MSG_AUTH_AUTOCONNECT_TIMEOUT` at 5 s. That is the same under the present lines and the new ones, because `retriesLeft` starts at 0.

Now take `maxConnectRetries` 2 with the same timing per attempt. The first failure at 1 s leaves `retriesLeft` at 1 and cancels the timeout, and the second attempt starts at 3 s with a timeout due at 8 s. That attempt fails at 4 s, which cancels its timeout and leaves `retriesLeft` at 0, and the third attempt starts at 6 s. When it fails at 7 s, the callback gets `APPCORE_MSG_TV_CONNECT_FAIL` for the first time, and the timeout code follows at 11 s. If the second attempt had succeeded instead, the callback would see only the success, and `connectInteractiveDevice` would run as before.

A pending retry must not outlive the connection. The connection manager calls `unsubscribe()` before it replaces the object, and `disconnect()` calls `unsubscribe()` before `closeConnection()`. Putting `handler.removeCallbacks(retryConnect)` in `unsubscribe()` covers both paths, so a replaced or closed connection never calls `connectDevice` from a stale retry. I update the comments on `unsubscribe()` and `disconnect()` to match. The pending timeout still stays posted, as the `disconnect` comment already says. A second `connectToTV` on the same object also drops any pending retry before it resets `retriesLeft`. That avoids two overlapping connect requests.

One edge case remains. If an attempt runs past 5000 ms and then fails, the callback has already had the timeout code for that attempt, and a retry still follows. That matches the existing rule that the timeout only reports and never stops the request. Anyone who treats the timeout as final will probably disconnect at that point, and disconnecting now cancels the retry.

A test should pin several things. With zero retries, a connect failure reaches the callback immediately and no `connectDevice` call follows. With two retries and repeated failures, `connectDevice` is called three times, the fail code is delivered exactly once and only after the third failure, and with `useTimeout` no timeout code arrives between attempts. A success on a retry delivers only the success code. Calling `unsubscribe()` or `disconnect()` during the pause prevents the pending retry from calling `connectDevice`.

@@ -16,6 +16,8 @@
 
 public class AppCoreConnection extends BaseConnection {
     private static final String TAG = "bns";
+    /** Pause between a failed connect and the next attempt when retries are enabled. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
     /**
      * Read from the SmartViewManager singleton at construction, so it is null unless
      * SmartViewManager.initialize has already run setUpAppCore.
@@ -56,6 +58,16 @@
                     AppCoreConnection.this.responseListener.onResult(ConnectResultCode.APPCORE_MSG_AUTH_DENY);
                     break;
                 case MSG_TV_CONNECT_FAIL:
+                    if (AppCoreConnection.this.retriesLeft > 0) {
+                        // A failure with retries left is not reported: the failed attempt's timeout
+                        // is dropped and a new attempt is scheduled instead.
+                        AppCoreConnection.this.retriesLeft--;
+                        AppCoreConnection.this.handler.removeCallbacks(AppCoreConnection.this.connectTimeout);
+                        AppCoreConnection.this.handler.postDelayed(AppCoreConnection.this.retryConnect, CONNECT_RETRY_DELAY_MS);
+                        Log.i(TAG, "connect failed, retrying, " + AppCoreConnection.this.retriesLeft + " retries left");
+                        FirebaseCrash.log(TAG + "/" + "connect retry");
+                        break;
+                    }
                     AppCoreConnection.this.responseListener.onResult(ConnectResultCode.APPCORE_MSG_TV_CONNECT_FAIL);
                     break;
                 case MSG_AUTHENTICATE:
@@ -68,7 +80,7 @@
     /**
      * Posted only when useTimeout is true. If no success event cancels it within 5000 ms, the
      * callback receives the autoconnect timeout code; the connect request itself is not stopped
-     * here.
+     * here. Each retried attempt posts it afresh, so the 5000 ms count per attempt.
      */
     Runnable connectTimeout = new Runnable() {
         @Override
@@ -77,9 +89,34 @@
         }
     };
 
+    /**
+     * How many times a failed connect is tried again before the failure reaches the callback.
+     * Zero reports the first failure, as without retries.
+     */
+    private final int maxConnectRetries;
+    /** Retries still allowed in the current connectToTV call. */
+    private int retriesLeft;
+    /** Posted after a connect failure while retries are left; repeats the connect request. */
+    Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryConnect");
+            AppCoreConnection.this.requestConnect();
+        }
+    };
+
     public AppCoreConnection(TVINFO tvInfo, boolean useTimeout, ResultCallback resultCallback) {
+        this(tvInfo, useTimeout, resultCallback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a connect failure is retried up to
+     * maxConnectRetries times, CONNECT_RETRY_DELAY_MS apart, before it is reported.
+     */
+    public AppCoreConnection(TVINFO tvInfo, boolean useTimeout, ResultCallback resultCallback, int maxConnectRetries) {
         super(tvInfo, useTimeout, resultCallback);
         this.appCore = SmartViewManager.getInstance().getAppCore();
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     @Override
@@ -90,16 +127,27 @@
         // connect reach this connection.
         this.appCoreCallback = this.appCore.getAppCore();
         this.appCoreCallback.subscribeListener(this.eventListener);
+        this.handler.removeCallbacks(this.retryConnect);
+        this.retriesLeft = this.maxConnectRetries;
+        requestConnect();
+        FirebaseCrash.log(TAG + "/" + "connectToTV");
+        Log.i(TAG, "connectToTV");
+    }
+
+    /** One connect request to the TV, with its own timeout when useTimeout is set. */
+    private void requestConnect() {
         this.appCore.connectDevice(this.tvInfo.m_szIP, this.tvInfo.m_szMAC, this.tvInfo.m_szName, this.tvInfo.m_szModelName);
         if (this.useTimeout) {
             this.handler.postDelayed(this.connectTimeout, 5000);
         }
-        FirebaseCrash.log(TAG + "/" + "connectToTV");
-        Log.i(TAG, "connectToTV");
     }
 
-    /** Takes the listener off the app core's events: the connection is replaced or closed. */
+    /**
+     * Takes the listener off the app core's events and drops any pending retry: the connection is
+     * replaced or closed.
+     */
     void unsubscribe() {
+        this.handler.removeCallbacks(this.retryConnect);
         // Fetches the dispatcher again instead of using appCoreCallback, so this also works on a
         // connection whose connectToTV never ran.
         this.appCore.getAppCore().unsubscribeListener(this.eventListener);
@@ -107,8 +155,8 @@
 
     @Override
     public void disconnect() {
-        // Closes the app core connection, which no longer answers the app core's events. A pending
-        // timeout stays posted.
+        // Closes the app core connection, which no longer answers the app core's events and no
+        // longer retries. A pending timeout stays posted.
         unsubscribe();
         this.appCore.closeConnection();
     }
